Only a book's pages and the page with a given path can be observed as LiveData. All other reads in PageDao return a single snapshot. A screen that shows OCR progress, a page count or the pages in a given OCR state goes stale as soon as a background worker writes to `page`, unless it polls.

Make these reads observable too: all pages, the ordered pages, pages by OCR state, a page by uuid, both page counts and OCR progress. Observers of a number should hear only about real changes. Existing methods must behave as they do today.

The need comes from how the page data is written. OcrWorker calls `updateOcrState(page.path, OcrState.DONE)` for a page it has finished, so the `page` table changes while a screen may be showing figures derived from it. Only `getPages` and `fromPath` let a screen follow such changes, because both hand their query to `database.invalidationTracker.createLiveData` with `arrayOf("page")`.

The other reads I care about go through `performBlocking` and return one value. `getOcrProgress` ends in `as Number).toFloat()`, `countPagesSince` ends in `as Number).toInt()`, and `getPageByUuid` ends in `as Page?`. Each answer is correct when it is computed, but nothing tells the caller that it has gone out of date. A progress bar built on `getOcrProgress` has to ask again on a timer, or it stays at its first value.

The tasks behind those reads already do the right SQL work, so I do not want to write new queries. `getPages` and `fromPath` show that a task such as `PageQuery2` or `PageQuery` can be given to the tracker directly. I therefore reuse the same task objects with the same mode numbers: `PageListQuery(this, 3)` and `PageListQuery(this, 1)` for the two full lists, `PageByOcrStateQuery(this, ocrState, 1)` for a state, and `PageQuery(simpleUuid, this, 4)` for a uuid.

Repeating the `createLiveData` call with its table array and unchecked cast in nine methods would be clumsy. I put it in one private `observe` function and build three small functions on it, one for lists, one for a single page and one for numbers. `getPages` and `fromPath` move onto them as well. They keep the same task, the same table and `false` for the transaction argument, so their observers get what they get now. `bookId.toLong()` is still evaluated when `getPages` is called, so a non-numeric id still fails at the call and not later in the background.

Numbers need more than a cast on the LiveData. The blocking methods convert through `Number` because a task may deliver an `Int` or a `Long`. Casting the whole LiveData to `LiveData<Int>` would compile, but a boxed `Long` inside it would then fail in the observer, far from the cause. In `observeNumber` the conversion happens inside the computation, so the LiveData really holds an `Int` or a `Float`.

The second issue with numbers is noise. The tracker watches the table as a whole, not a book or a column. Each OCR state update re-runs a page count that cannot have changed, and a write to one book re-runs the count of another. `observeNumber` therefore passes its source through a `MediatorLiveData` and sets a value only if it differs from the current one. The mediator's `value` is null before the first result, and the converted number never is, so the first result always passes.

Take a book with 12 pages, and suppose the count query yields the Long 12. Today a caller of `countPages` gets 12 and hears nothing more. With the observable count, the observer gets the Int 12. If a page's OCR state is then updated, the query runs again, yields 12 and is dropped. If a page is inserted into the book, the query yields 13 and the observer is called with 13.

Progress behaves the same way. If the task yields the Double 0.25, `getOcrProgress` returns 0.25 once. The observable form delivers 0.25, stays silent while the figure is the same, and delivers 0.5 when a re-run yields 0.5. Any special value the task uses, probably a negative one for a book without pages, arrives unchanged, because the same task and the same `toFloat` conversion are used.

I considered having the tracker call `getOcrProgress` itself from a lambda. That method passes `false, true` to `performBlocking`, which opens a write transaction, whereas a LiveData computation in Room probably runs on a read connection. Asking for a write from inside a read is likely to be refused, and a write transaction for every refresh would compete with the worker anyway. Handing over `PageQuery2(this, bookId)` directly avoids both problems.

`PageQuery2` calls `dao.countPages(bookId)` before it reads the progress figure, so one run consists of more than one read. For that reason the progress form passes `true` for `inTransaction`, while every other form passes `false`, as `getPages` does. Without the transaction, pages deleted between the two reads could produce a figure that matches neither state. The same line treats the number as a book id, so I name the new parameter `bookId`. I leave the parameter of `getOcrProgress` called `date`, since a caller may pass it by name.

For lists and single pages I do not suppress repeats. A list can be long, and whether two `Page` objects compare by content depends on the entity, which I have not checked. `getPages` already notifies on every table change, so the new list forms follow the behaviour that observers of this class know. A page looked up by uuid can be null, just as with `fromPath`, and its type says so.

One assumption deserves a check. A task given to `performBlocking` is invoked once, whereas a LiveData invokes the same object again after each change. `PageQuery2` and `PageQuery` are already used that way. `PageListQuery`, `PageByOcrStateQuery`, `WorkQuery` and `PageCountFunction` probably only hold their arguments and prepare a fresh statement per call, but I want to confirm that none of them keeps state between runs.

The comment at the top speaks of "the two LiveData methods", which stops being true, so it has to describe LiveData methods in general and mention that numbers are passed on only when they differ. `MediatorLiveData` needs an import, and it comes from the same package as `LiveData`. The blocking methods keep their bodies, so callers such as the one that compares `countPages(book.id)` with 0 are unaffected.

Tests should run against an in-memory database with an observer attached. One should observe the page count, update an OCR state and assert that no second call arrives, then insert a page and assert that the new count does. Another should observe progress while pages move to `OcrState.DONE` and compare each value with `getOcrProgress`. A third should observe the pages in one state and check that a page leaves the list when its state changes. A last one should observe an unknown uuid, expect null, and expect the page after its insertion.

@@ -1,8 +1,9 @@
 /*
  * Gives blocking access to the `page` table of a RoomDatabase. Each method wraps a small task
  * object in performBlocking and casts the untyped result back to Page, List<Page>, Int or Float;
- * the two LiveData methods instead let the invalidation tracker re-run their query whenever `page`
- * changes. The converter fields map a Page's state fields to column values. The insert and update
+ * the LiveData methods instead let the invalidation tracker re-run their query whenever `page`
+ * changes, and those that yield a number pass it on only when it differs from the last one. The
+ * converter fields map a Page's state fields to column values. The insert and update
  * adapters are given this DAO when they are built and read those converters only when they bind a
  * row, so the converters are already set by then.
  */
@@ -17,6 +18,7 @@
 import com.valnotix.elvedex.data.type.HandwritingRemovalState
 import app.actions2.LambdaDispatcher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 
@@ -102,17 +104,53 @@
         )
     }
 
+    /**
+     * Runs task when the LiveData gets its first observer and again whenever the `page` table
+     * changes. With inTransaction true, all reads of one run see the same state of the database.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observe(inTransaction: Boolean, task: (SQLiteConnection) -> T): LiveData<T> =
+        database.invalidationTracker.createLiveData(arrayOf("page"), inTransaction, task)
+            as LiveData<T>
+
+    /** Observes a query that yields a list of pages; the element type is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observePages(query: (SQLiteConnection) -> Any?): LiveData<List<Page>> =
+        observe(false) { connection -> query(connection) as List<Page> }
+
+    /** Observes a query that yields one page, or null while no row matches. */
+    private fun observePage(query: (SQLiteConnection) -> Any?): LiveData<Page?> =
+        observe(false) { connection -> query(connection) as Page? }
+
+    /**
+     * Observes a query that yields a number. The conversion runs inside the computation, so the
+     * LiveData holds a real N whichever Number type the query delivers. The tracker knows only
+     * that `page` has changed, not which rows, so many runs yield the number already known; those
+     * are dropped and observers hear of a number only when it differs from the last one.
+     */
+    private fun <N : Number> observeNumber(
+        inTransaction: Boolean,
+        query: (SQLiteConnection) -> Any?,
+        convert: (Number) -> N,
+    ): LiveData<N> {
+        val source = observe(inTransaction) { connection -> convert(query(connection) as Number) }
+        val distinct = MediatorLiveData<N>()
+        distinct.addSource(source) { number ->
+            // distinct.value is null before the first result, so the first number always passes.
+            if (number != distinct.value) {
+                distinct.value = number
+            }
+        }
+        return distinct
+    }
+
     /** The pages of a book, re-read whenever the `page` table changes. */
-    @Suppress("UNCHECKED_CAST")
     fun getPages(bookId: String): LiveData<List<Page>> =
-        database.invalidationTracker.createLiveData(arrayOf("page"), false, PageQuery2(2, bookId.toLong(), this))
-            as LiveData<List<Page>>
+        observePages(PageQuery2(2, bookId.toLong(), this))
 
     /** The page with this path (null while there is none), re-read whenever `page` changes. */
-    @Suppress("UNCHECKED_CAST")
     fun fromPath(path: String): LiveData<Page?> =
-        database.invalidationTracker.createLiveData(arrayOf("page"), false, PageQuery(path, this, 2))
-            as LiveData<Page?>
+        observePage(PageQuery(path, this, 2))
 
     /** countPagesOfBook for a numeric book id. */
     fun countPages(bookId: Long): Int = countPagesOfBook(bookId.toString())
@@ -187,6 +225,21 @@
         ) as List<Page>
     }
 
+    /** The list of getAllPages, re-read whenever `page` changes. */
+    fun observeAllPages(): LiveData<List<Page>> =
+        observePages(PageListQuery(this, 3))
+
+    /** The list of getPagesOrdered, re-read whenever `page` changes. */
+    fun observePagesOrdered(): LiveData<List<Page>> =
+        observePages(PageListQuery(this, 1))
+
+    /**
+     * The list of getPagesByOcrState, re-read whenever `page` changes, so a page leaves the list
+     * once its OCR state is updated to another one.
+     */
+    fun observePagesByOcrState(ocrState: OcrState): LiveData<List<Page>> =
+        observePages(PageByOcrStateQuery(this, ocrState, 1))
+
     /**
      * The task's result arrives as Any? and is read through Number, so an Int or a Long both
      * convert; toInt keeps only the low 32 bits of a Long.
@@ -210,6 +263,18 @@
     }
 
     /**
+     * The number countPages returns for this book, kept up to date. Observers are not called for
+     * changes of `page` that leave the number as it is, such as a state update or a page added to
+     * another book.
+     */
+    fun observePageCount(bookId: Long): LiveData<Int> =
+        observeNumber(false, WorkQuery(bookId.toString(), 26), Number::toInt)
+
+    /** The number countPagesSince returns for this date, kept up to date in the same way. */
+    fun observePageCountSince(date: Long): LiveData<Int> =
+        observeNumber(false, PageCountFunction(date, 3), Number::toInt)
+
+    /**
      * The Number result is turned into a Float, e.g. a Double 0.75 stays 0.75 and a Long 3 becomes
      * 3.0.
      */
@@ -222,6 +287,17 @@
         ) as Number).toFloat()
     }
 
+    /**
+     * The number getOcrProgress returns for this book, kept up to date while pages change their
+     * OCR state. Observers are called only when the progress differs from the last one.
+     *
+     * The task is handed to the tracker directly: calling getOcrProgress from the computation
+     * would ask for a write transaction inside a read. The task reads more than once per run, so
+     * it gets a transaction of its own.
+     */
+    fun observeOcrProgress(bookId: Long): LiveData<Float> =
+        observeNumber(true, PageQuery2(this, bookId), Number::toFloat)
+
     fun getPageByUuid(simpleUuid: String): Page? {
         return performBlocking(
             database,
@@ -231,6 +307,10 @@
         ) as Page?
     }
 
+    /** The page with this uuid (null while there is none), re-read whenever `page` changes. */
+    fun observePageByUuid(simpleUuid: String): LiveData<Page?> =
+        observePage(PageQuery(simpleUuid, this, 4))
+
     fun update(page: Page) {
         performBlocking(
             database,
